The photo picker loses the user's place. With many albums the user scrolls well down the album grid, opens an album, then taps the back entry, and the album grid reloads from the very top, so they have to scroll down again to find their spot. A reload through reset() and refresh() also jumps back to the top of whatever is shown, whether that is the album grid or an album's photos. The back entry should return the album grid to where it was left, and a refresh should keep the current scroll position.

Right now every navigation in the picker goes through showRoot or showAlbum. Both cancel the current listing task, clear the adapter and start a new task, which feeds items in one at a time through addAlbumItem. Nothing remembers where the grid was scrolled. When the list is rebuilt, the GridView simply starts at position 0. So opening an album and tapping the back entry always lands the user at the top of the album grid. The same happens after reset() followed by refresh(), which is probably how the activity reloads the panel, since it calls refresh() on the picker it builds.

The natural unit to remember is the grid's first visible position, which GridView gives through getFirstVisiblePosition and accepts back through setSelection. I want two pieces of state. The first is rootScrollPosition, the album grid's first visible position captured at the moment an album is clicked. It lives as long as the user is inside that album. The second is pendingScrollPosition, the position to jump to once the next listing has finished. It is -1 when the new list should simply start at the top.

The timing of the restore is the delicate part. Items arrive through onProgressUpdate one per publishProgress, so while the scan is still running the adapter may hold only a few entries. A setSelection(24) applied at that point would either be clamped or lost when later layouts happen. I could try to apply the position as soon as enough items exist, but that adds bookkeeping inside addAlbumItem for little gain. Waiting for onPostExecute is simpler, because by then the adapter holds the whole list. The album scan's onPostExecute already calls notifyDataSetChanged in its positive branch, and PhotoListTask does the same. Right after those calls I run a small helper. It reads pendingScrollPosition, clears it to -1, clamps the value to the last item and calls gridView.setSelection. It skips the call when the position is 0 or less or when the adapter is empty, since the grid is already at the top.

Cancellation fits this well. When a task is cancelled it does not reach the restore. On the platform, onPostExecute is not delivered for a cancelled AsyncTask, and the existing isCancelled() early returns guard it as well. So the pending position stays in place for the task that replaced it. That matters if reset() cancels a scan midway and refresh() then starts a new one: the new scan inherits the position the user expected.

In the click handler, the back entry sets pendingScrollPosition to rootScrollPosition before calling showRoot. The album entry first records gridView.getFirstVisiblePosition() into rootScrollPosition and then sets pendingScrollPosition to -1, so the album's photos start at the top. That reset to -1 is needed: if the user taps an album while a back navigation's restore is still pending, the photo list must not inherit the album grid's old offset. A photo click reloads nothing, so it leaves both values alone. I also bring the comment above the switch up to date, because it describes what each click does to selectedItem and now does more.

For reset() and refresh(), the idea is that refresh reloads the same view at the same place. reset() clears the adapter, and after that the grid's first visible position no longer means anything, so reset() has to capture it before clearing. refresh() may also be called on a grid that was never reset, and then it captures the position itself. In both, the capture happens only when pendingScrollPosition is still negative and the adapter has items. Without the first condition, a reset during a back navigation would overwrite the pending offset with whatever the half-filled grid shows, probably 0. Without the second, an empty grid would record a meaningless 0, which is harmless but pointless. The reset() comment, which promises that refresh() reloads the same album or root, now also mentions the scroll position.

Consider an example. The root lists 40 albums, and the user scrolls until the first visible item is 24, then opens an album. Today the back entry shows items starting from 0. With the new lines, rootScrollPosition becomes 24. The back entry sets pendingScrollPosition to 24, the scan publishes its 40 entries, and onPostExecute calls setSelection(24), so the grid comes back where it was, modulo GridView snapping to the start of the row. A second case: while the user is inside the album, some albums are deleted so that only 20 remain with a first photo. The scan skips albums without one, so the count can shrink like this. The saved 24 is then past the end, and the helper clamps it to 19, the last entry, instead of passing an out-of-range selection.

The empty branch of the album scan's onPostExecute shows the no-gallery text. There I clear pendingScrollPosition so a stale offset does not linger and attach itself to some later, unrelated listing. PhotoListTask returns null when an album has no photos, and its onPostExecute does not read the count. Only the back entry is then in the adapter, so the helper sees a count of 1 and clamps any saved position to 0, which amounts to doing nothing.

I keep showRoot and showAlbum unchanged in signature and behaviour. They stay the single place that cancels, clears and starts tasks, and the callers set the pending position just before calling them. The constructor starts the first scan with pendingScrollPosition at its initial -1, so first-time behaviour is unchanged. The public surface, the constructor, reset() and refresh(), keeps its signatures, so the activity's calls compile and behave as before, apart from the preserved scroll position.

I consider saving the GridView's whole instance state instead. It has the same timing problem, because it can only be applied once the data exists. It also carries more than we need, and it cannot be clamped when the list changes. A plain int is enough and easy to reason about.

A test should pin down several behaviours. After opening an album from the album grid scrolled to position N and tapping back, the grid's first visible item is N once the scan finishes. Opening an album always starts its photos at the top. reset() followed by refresh() keeps the position of whichever view was shown. A saved position beyond the new list size lands on the last item. It is also worth checking that cancelling a pending restore with reset() halfway through a scan still restores the originally saved position after refresh().

@@ -45,6 +45,18 @@
 	private AsyncTask currentTask = null;
 
 	/**
+	 * First visible position of the album grid, saved when an album is opened so the back entry
+	 * returns to the same place.
+	 */
+	private int rootScrollPosition = 0;
+
+	/**
+	 * Position to scroll to once the next listing task finishes, or -1 to stay at the top. A
+	 * cancelled task leaves it for the task that replaced it.
+	 */
+	private int pendingScrollPosition = -1;
+
+	/**
 	 * type is 0 for the back entry, 1 for an album and 2 for a photo. For photos photoNumber holds
 	 * the photo's 1-based place in the album; other entries use 0.
 	 */
@@ -311,10 +323,12 @@
 					tv.setVisibility(View.GONE);
 				}
 				adapter.notifyDataSetChanged();
+				applyPendingScroll();
 			} else {
 				if (tv != null) {
 					tv.setVisibility(View.VISIBLE);
 				}
+				pendingScrollPosition = -1;
 			}
 		} // end of onPostExecute(Integer count);
 	}
@@ -367,6 +381,7 @@
 				return;
 			}
 			adapter.notifyDataSetChanged();
+			applyPendingScroll();
 		}
 	}
 
@@ -392,6 +407,24 @@
 			adapter.addItem(item);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Scrolls the freshly listed grid to pendingScrollPosition and clears it. A position past the
+	 * end, as when albums disappeared meanwhile, is clamped to the last item.
+	 */
+	private void applyPendingScroll() {
+		int position = pendingScrollPosition;
+		pendingScrollPosition = -1;
+
+		int count = adapter.getCount();
+		if (position <= 0 || count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		gridView.setSelection(position);
 	}
 
 	private final Context context;
@@ -433,17 +466,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AlbumItem item = (AlbumItem)(parent.getAdapter().getItem(position));
-				// An album click selects it and the back entry clears it; a photo click keeps it,
+				// An album click selects it and remembers where the album grid was scrolled; the
+				// back entry clears it and returns the album grid there. A photo click keeps it,
 				// so refresh() afterwards reloads the album still shown.
 
 				switch (item.type) {
 				case 0: // back
 					selectedItem = null;
+					pendingScrollPosition = rootScrollPosition;
 					showRoot();
 					break;
 
 
 				case 1: // album
+					rootScrollPosition = gridView.getFirstVisiblePosition();
+					pendingScrollPosition = -1;
 					selectedItem = item;
 					showAlbum(item.title, (Album)item.payload);
 					break;
@@ -497,15 +534,25 @@
 	}
 
 	/**
-	 * Empties the grid without starting a task. selectedItem is kept, so refresh() reloads the
-	 * same album or root.
+	 * Empties the grid without starting a task. selectedItem and the scroll position are kept, so
+	 * refresh() reloads the same album or root at the same place.
 	 */
 	public void reset() {
+		if (pendingScrollPosition < 0 && adapter.getCount() > 0) {
+			pendingScrollPosition = gridView.getFirstVisiblePosition();
+		}
 		cancelCurrentTask();
 		adapter.clearItems();
 	}
 
+	/**
+	 * Reloads the album or root now shown and keeps its scroll position, either the one reset()
+	 * saved or the grid's current one.
+	 */
 	public void refresh() {
+		if (pendingScrollPosition < 0 && adapter.getCount() > 0) {
+			pendingScrollPosition = gridView.getFirstVisiblePosition();
+		}
 		if (selectedItem == null) {
 			showRoot();
 		} else {
